When the outgoing camera preview of a video call does not come up, the call screen has no way to know. A failed start or stop only reaches the log, and the screen goes on as if the picture were there. A preview whose call has already ended is just as silent.

Screens should be able to ask whether the preview is stopped, running or failed, and to be told whenever that changes, so that they can show a placeholder or a hint instead of an empty view. Existing screens that do not ask must work as before.

The outcome of starting the preview feed is lost inside this class today. setVideoPreviewFeed calls startPreviewVideoFeed on the current call inside a try block, logs any exception as "Start video preview error:" and returns nothing. updateVideoView then goes on to set the camera matrix on the view, whether or not the feed started. A caller of updateVideoView therefore sees the same normal return in both cases.

Stopping has the same shape. stopVideo catches whatever stopPreviewVideoFeed throws, logs "stopVideo error:" and returns. When there is no current call it does nothing at all, which is right for the call but tells nobody that the preview is over. stop() checks hasCurrentCall itself before it calls stopVideo, so with no call it passes by silently as well.

I want the class to keep one small piece of state, namely what became of its last attempt to start or stop the feed, and to offer it in two ways. A screen can read it at any moment, or it can register a listener and hear about changes. Three values are enough: STOPPED, RUNNING and FAILED. The initial value is STOPPED, because a new object has not started anything.

The obvious alternative is to let the exceptions through, but that would be wrong here. updateVideoView is also reached from surface callbacks, where an uncaught exception would probably take the whole screen down. Returning a Boolean from updateVideoView is no better, because it overrides a member of VideoCall, and a result handed to a surface callback never reaches the screen anyway. A listener fits because the start often happens when the surface becomes ready and not when the screen asks for it.

The listener should not become a third constructor parameter. CallActivity creates this object from Java with exactly two arguments, and a Kotlin default value does not give Java a two-argument constructor once a third parameter exists. ConferenceViewModel passes only the service. A separate setter leaves both forms of construction untouched, and a screen that never calls the setter gets no callbacks.

The listener is a plain interface with one method, which both Java and Kotlin screens can implement. On registration it receives the current state at once. Otherwise a screen that registers after the feed has started would have to read the property first and then wait for a change that may never come. Passing null removes the listener and triggers no call.

The place where the state is published matters. If setVideoPreviewFeed notified the listener inside its try block, an exception thrown by the listener would be caught there, logged as a start error and recorded as a failed feed. So setVideoPreviewFeed only returns the resulting state, and updateVideoView publishes it after setSurfacePreviewCameraMatrix has run. A screen that reveals the view on RUNNING then reveals it with the matrix already applied. stopVideo follows the same rule and publishes after its try block has finished.

Take a video call with the preview not muted and a view that is available and not paused, and suppose startPreviewVideoFeed throws. With the present lines the exception is logged, the matrix is set and updateVideoView returns, with no trace outside the log. With the new lines the log entry and the matrix call are still there, but the state moves from STOPPED to FAILED and a registered listener gets FAILED once. If a later update succeeds, the state moves to RUNNING and the listener hears that too.

Now take a preview that is running when the remote side ends the call, so that hasCurrentCall is already false when stop() is called. At present stop() skips its whole body. If I left it so, the new state would stay at RUNNING for a call that no longer exists. An else branch therefore records STOPPED, and the listener hears RUNNING followed by STOPPED. The existing log line stays in the branch with a current call, so the log output is the same.

updateVideoView needs the same care. Its single condition combines the missing call with the view being unavailable or paused, but these mean different things for the state. Without a call there can be no feed, so I take that case first, record STOPPED and return. A paused or unavailable view still leaves the preview untouched, as the comment there says, and so it leaves the state untouched too. previewVideo is still dereferenced only when there is a current call, so the check order does not change for an object that has no view yet.

A stop that throws is the least clear case. The feed may or may not still be running, so STOPPED would claim too much, and keeping RUNNING would suggest that all is well. I record FAILED and document it as covering both starting and stopping. For a screen the useful question is usually whether the state is RUNNING, and a failed stop answers that with no.

Only real changes are reported. updateVideoView can run repeatedly while the feed is up, and it starts the feed each time. Without a comparison the listener would get RUNNING after every such pass. updatePreviewState compares the new value with the old one and returns early when they are equal. It stores the value before it calls the listener, so a listener that reads previewState, or calls stop() in response, finds the up-to-date value.

Muting stays outside this state. updateVideoView does not start the feed for a muted preview, and the state then keeps its last value. What togglePreviewVideoMute does to a feed that is already running is decided in SipCall and still has to be checked, so I do not want to guess at it here. The comment on previewState says that it reflects starts and stops made through this class and does not include muting. I also document that callbacks arrive on the thread that caused the change, because the class does not switch threads.

Tests should use a fake service and call. They should pin down that a listener gets STOPPED on registration, then RUNNING after a good start, and nothing on a second good start. A throwing start and a throwing stop should each give FAILED without an exception leaving the class. Calling stop() or updateVideoView after the call has gone should turn RUNNING into STOPPED. One more case should check that the matrix is set before RUNNING is delivered, since that order is easy to break later.

@@ -3,8 +3,10 @@
  * incoming video, the surface callbacks and start() go through updateVideoView. updateVideoView
  * starts the preview feed only for a video call whose preview is not muted, then sets the view's
  * matrix according to the front or back camera. stop(), videoDestroyed and surface destruction
- * stop the preview feed, guarded by hasCurrentCall. Start and stop failures are logged, while
- * toggleMute turns any failure into a RuntimeException.
+ * stop the preview feed, guarded by hasCurrentCall. Start and stop failures are logged and kept in
+ * previewState, while toggleMute turns any failure into a RuntimeException. A screen can read
+ * previewState or register a PreviewStateListener to learn whether the preview is stopped, running
+ * or failed.
  */
 package org.cyberix.android.app.elph.sip.video
 
@@ -27,6 +29,53 @@
      */
     private var previewVideo: PreviewVideoView? = null
     private val sipService: SipService
+    private var stateListener: PreviewStateListener? = null
+
+    /**
+     * Outcome of the last start or stop of the preview feed made through this class. Muting the
+     * preview is not included; the call keeps that flag itself.
+     */
+    var previewState: PreviewState = PreviewState.STOPPED
+        private set
+
+    enum class PreviewState {
+        /** The feed has not been started, has been stopped, or its call is gone. */
+        STOPPED,
+
+        /** The last start of the feed went through. */
+        RUNNING,
+
+        /** The last start or stop of the feed threw; the exception is in the log. */
+        FAILED
+    }
+
+    interface PreviewStateListener {
+        /**
+         * Called on the thread that caused the change, after previewState has been updated.
+         */
+        fun onPreviewStateChanged(state: PreviewState)
+    }
+
+    /**
+     * Registers the only listener, replacing an earlier one; null removes it. The listener gets the
+     * current state at once, so one that is registered after the start misses nothing.
+     */
+    fun setPreviewStateListener(listener: PreviewStateListener?) {
+        stateListener = listener
+        listener?.onPreviewStateChanged(previewState)
+    }
+
+    /**
+     * Stores the state and reports it, but only if it differs from the previous one: the feed may
+     * be started again on every update of the view.
+     */
+    private fun updatePreviewState(newState: PreviewState) {
+        if (newState == previewState) {
+            return
+        }
+        previewState = newState
+        stateListener?.onPreviewStateChanged(newState)
+    }
 
     init {
         this.sipService = sipService
@@ -44,13 +93,16 @@
      *  используется для вывода на дисплей исходящего видео
      * создаем для платформы андроид отображение до видео device
      */
-    private fun setVideoPreviewFeed(surface: Surface?) {
+    private fun setVideoPreviewFeed(surface: Surface?): PreviewState {
         setWindowHandle(surface)
-        try {
+        // The caller publishes the result, so a listener never runs inside this try block.
+        return try {
             Logger.i(TAG, "Starting preview video feed")
             sipService.getCurrentCall().startPreviewVideoFeed(surface)
+            PreviewState.RUNNING
         } catch (e: Exception) {
             Logger.e(TAG, "Start video preview error:", e)
+            PreviewState.FAILED
         }
     }
 
@@ -62,14 +114,18 @@
     }
 
     private fun stopVideo() {
-        try {
+        val newState = try {
             // With no current call, stopping is a no-op rather than an error from getCurrentCall.
             if (sipService.hasCurrentCall()) {
                 sipService.getCurrentCall().stopPreviewVideoFeed()
             }
+            PreviewState.STOPPED
         } catch (e: Exception) {
             Logger.e(TAG, "stopVideo error:", e)
-        }
+            // The feed may still be running, so STOPPED would claim too much.
+            PreviewState.FAILED
+        }
+        updatePreviewState(newState)
     }
 
     override fun videoDestroyed() {
@@ -79,19 +135,26 @@
 
     override fun updateVideoView() {
         Logger.d(TAG, "VideoCallPreview: update")
+        if (!sipService.hasCurrentCall()) {
+            // Without a call there is no feed, whatever was reported last.
+            updatePreviewState(PreviewState.STOPPED)
+            return
+        }
         // A paused or unavailable view leaves the preview untouched until a later update.
-        if (sipService.hasCurrentCall() && previewVideo!!.isAvailable && !previewVideo!!.isPause) {
+        if (previewVideo!!.isAvailable && !previewVideo!!.isPause) {
             val currentCall: SipCall = sipService.getCurrentCall()
             // Unlike the incoming side, a video conference alone is not enough: the call must be a
             // video call with the preview not muted.
             if (currentCall.isVideoCall && !currentCall.isPreviewVideoMute) {
                 val surfaceTexture: SurfaceTexture = previewVideo!!.getSurfaceTexture()!!
-                setVideoPreviewFeed(Surface(surfaceTexture))
+                val feedState: PreviewState = setVideoPreviewFeed(Surface(surfaceTexture))
                 // Read after the feed starts, so the view's matrix follows the camera the call
                 // currently reports; per the comment below, front-camera output is flipped.
                 val isFrontCamera: Boolean = currentCall.isFrontCamera
                 //разворачиваем поток с фронтальной камеры
                 previewVideo!!.setSurfacePreviewCameraMatrix(isFrontCamera)
+                // Reported last, so a listener that reveals the view finds the matrix applied.
+                updatePreviewState(feedState)
             }
         }
     }
@@ -130,6 +193,10 @@
         if (sipService.hasCurrentCall()) {
             stopVideo()
             Logger.d(TAG, "stopVideoViewIncoming")
+        } else {
+            // The call ended first: there is no feed left to stop, but the state must not stay
+            // at RUNNING.
+            updatePreviewState(PreviewState.STOPPED)
         }
     }
 
